The save routine for the blend screen is hard to read because it spells out the same chains again and again. The owning activity is reached through the task on almost every line, the layout snapshot names the layout five times in a few lines, and the path and its File are built twice. The gallery title and description are assembled twice from the same parts, each with its own clock reading. I want the routine simplified so that each value is worked out once, with the saved file, its path and the gallery row unchanged.

The routine builds a path string from the external storage root, the directory string resource, the current epoch millis and ".jpg", and stores it on the task as savedImagePath. It then wraps that string in a File only to create the parent folders, and wraps it in a File again a few lines later for the MediaStore columns. The FileOutputStream is opened from the string a third time. The path logic is repeated in three places, so a reader has to check that they all name the same file. The path itself is put together through a StringBuilder with four separate append calls.

The longer chains make it worse. Many statements go through this.task.activity, and the snapshot step reaches mainLayout through that chain five times, three of them inside a single createScaledBitmap call. The context used for the resolver insert and for the Toast is also fetched twice through the same chain. None of this is wrong, but it buries the order of steps that the header comment says must be kept.

The title and description are the clearest case of duplication. Two StringBuilders each append getString(R.string.app_name) and then dt.format(Calendar.getInstance().getTime()), and the two results are put under "title" and "description". The comment says both are app_name followed by the formatted time, but the code reads the clock twice. If the second changes between the two reads, the description can be one second later than the title. For example, at 14:05:09 on 3 March 2024 the pattern ddMMyyyyhhmmss gives "03032024020509", so the title is the app name followed by that string. A description built just after the tick would end in "03032024020510". With one shared label, both columns always carry the same text. That is the only difference a caller could notice, and it only removes a mismatch.

My plan is to take the activity into a local once, at the top of the try, and use it everywhere. The path becomes a single string concatenation assigned to savedImagePath, followed at once by the one File built from it. That File is used for mkdirs, for the FileOutputStream and for the MediaStore columns. The layout becomes a View local, which needs an import of android.view.View. The application context becomes a Context local, which needs android.content.Context. The title and description share one label string computed once.

I considered building the File first and setting savedImagePath from file.getPath(). I rejected that because File normalises its path, for example by collapsing doubled separators if the directory resource begins with a slash. The stored string could then differ from today's, and the task reads savedImagePath after run() returns. Keeping the concatenated string as the source and deriving the File from it keeps the field exactly as it is now. FileOutputStream(String) just wraps its argument in a File, so opening the stream from the File writes to the same place.

Typing the layout local as View should be safe, because everything used on mainLayout is a View method: invalidate, buildDrawingCache, getDrawingCache, getWidth and getHeight. The field is probably a layout subclass, and assigning it to a View widens the type without changing which methods run. The order of steps stays the same: the path and folders come first, then invalidate and buildDrawingCache, then the scaled bitmap, the write and the gallery insert. The File is now created before the snapshot rather than after it, but constructing a File touches nothing on disk.

The failure path keeps its shape. A false return from compress still throws an IOException inside the try-with-resources, the catch still prints the trace, sets savedImagePath to null and returns before any gallery row or Toast. The outer catch still swallows anything else. With millis 12345 the path still ends in "12345.jpg", and bucket_id, bucket_display_name and _data still come from the same File. datetaken still reads the clock on its own, as it does today. The comments about the path, the folders and the title text stay accurate. I only widen the gallery comment to say the label is computed once.

A test should check that, for a fixed clock value, savedImagePath equals the storage root plus the directory resource plus the millis plus ".jpg". It should also check that the inserted ContentValues has identical title and description strings, and that _data matches the absolute form of that path. A failing compress should still leave savedImagePath null and insert nothing.

@@ -8,9 +8,11 @@
 package app.photoeditor.listeners;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalrolin.photoeditor.R;
@@ -33,30 +35,28 @@
     @Override
     public void run() {
         try {
+            BlendEffectActivity activity = this.task.activity;
             // The pattern uses hh, the 12-hour field, and has no am/pm marker. It is used only for
             // the title and description text, never for the file name.
             SimpleDateFormat dt = new SimpleDateFormat("ddMMyyyyhhmmss");
-            StringBuilder pathBuilder = new StringBuilder();
             // The file name is storage root + the directory string resource + the current epoch
             // millis + ".jpg". With millis 12345 the path ends in "12345.jpg", and two saves in
             // the same millisecond would produce the same name.
-            pathBuilder.append(Environment.getExternalStorageDirectory().toString());
-            pathBuilder.append(this.task.activity.getString(R.string.directory));
-            pathBuilder.append(System.currentTimeMillis());
-            pathBuilder.append(".jpg");
-            this.task.savedImagePath = pathBuilder.toString();
+            this.task.savedImagePath = Environment.getExternalStorageDirectory().toString()
+                    + activity.getString(R.string.directory) + System.currentTimeMillis() + ".jpg";
+            File file = new File(this.task.savedImagePath);
             // Creates any missing folders of the directory resource, because FileOutputStream
             // cannot create parent directories itself.
-            new File(this.task.savedImagePath).getParentFile().mkdirs();
+            file.getParentFile().mkdirs();
+            View mainLayout = activity.mainLayout;
             // Invalidating and then building the drawing cache makes getDrawingCache return a
             // bitmap of mainLayout's current content, not an earlier frame.
-            this.task.activity.mainLayout.invalidate();
-            this.task.activity.mainLayout.buildDrawingCache();
+            mainLayout.invalidate();
+            mainLayout.buildDrawingCache();
             // The snapshot is rescaled to the layout's own width and height with filtering off, so
             // with an equal-sized cache the pixels are copied unchanged.
-            Bitmap bitmap = Bitmap.createScaledBitmap(this.task.activity.mainLayout.getDrawingCache(), this.task.activity.mainLayout.getWidth(), this.task.activity.mainLayout.getHeight(), false);
-            File file = new File(this.task.savedImagePath);
-            try (FileOutputStream fos = new FileOutputStream(this.task.savedImagePath)) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(mainLayout.getDrawingCache(), mainLayout.getWidth(), mainLayout.getHeight(), false);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A false return from compress is turned into an IOException so that it takes the
                 // same failure path as a stream error. Quality 100 is the maximum JPEG quality.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("JPEG not written");
@@ -68,16 +68,12 @@
                 return;
             }
             // The gallery record uses the fixed MediaStore column names. Title and description are
-            // both app_name followed by the formatted time.
+            // both app_name followed by the formatted time, computed once so both carry the same
+            // moment.
             ContentValues values = new ContentValues();
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(this.task.activity.getString(R.string.app_name));
-            titleBuilder.append(dt.format(Calendar.getInstance().getTime()));
-            values.put("title", titleBuilder.toString());
-            StringBuilder descriptionBuilder = new StringBuilder();
-            descriptionBuilder.append(this.task.activity.getString(R.string.app_name));
-            descriptionBuilder.append(dt.format(Calendar.getInstance().getTime()));
-            values.put("description", descriptionBuilder.toString());
+            String label = activity.getString(R.string.app_name) + dt.format(Calendar.getInstance().getTime());
+            values.put("title", label);
+            values.put("description", label);
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             // bucket_id is the hash of the full lower-cased path, and bucket_display_name is the
             // lower-cased file name. Locale.US keeps the lower-casing independent of the device
@@ -87,8 +83,9 @@
             values.put("_data", file.getAbsolutePath());
             // Inserts the row through the application context's resolver, which points MediaStore
             // at the already written file via _data.
-            this.task.activity.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Toast.makeText(this.task.activity.getApplicationContext(), "Image save to gallery", Toast.LENGTH_SHORT).show();
+            Context appContext = activity.getApplicationContext();
+            appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Toast.makeText(appContext, "Image save to gallery", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
